The countdown on a sold order awaiting refund confirmation looks the same with days left as with minutes left, so a seller can easily miss one that is about to be refunded automatically. Make the remaining time stand out in the warning colour color_f94215 once an hour or less is left, including rows already showing 0秒. The wording and the colour of longer countdowns should stay as they are.

On every tick the row builds the sentence 还剩, the formatted time, then 确认时间，超时自动退款。, and colours the time with color_396fee. The branch that shows a fixed 0秒 builds the same sentence by hand and uses the same colour. Neither place looks at how much time is really left, so the only sign of urgency is the digits themselves. When the sentence ends in an automatic refund, that is a weak signal for a seller scrolling through many orders.

The decision needs a number, and onTick only receives a String. I could try to read the hours back out of formattedTime, but its layout belongs to CountdownUtils and a change there would quietly break the colouring. The end time is a safer source: endTime is in scope in both branches and is probably just the parsed form of auto_approve_at, so subtracting the current time on each tick gives the remainder directly. It is assigned once, so the anonymous listener can capture it. Changing the listener to pass milliseconds would also work, but it would touch another class and perhaps other users of it, which is too much for a colour.

Since both branches need the same rule, I want one private method that takes the holder, the time text and the end time, picks the colour and sets the text. The fixed span of 2 to 5 then needs no separate code: the general range is 2 to 3 plus the text length, and 0秒 has length 2, which gives 5 again. The sentence is also identical character for character. The threshold is one hour, inclusive, and lives as a named local in that method, because nothing else needs it.

Take a row with formattedTime "59分10秒" and just under an hour left. Today the span runs from 2 to 9 in color_396fee; afterwards the range is the same but the colour is color_f94215. A row with "2小时0分0秒" left keeps its span of 2 to 10 in color_396fee. A row in the 0秒 branch keeps its text and its range of 2 to 5, and switches to color_f94215, because its end time has presumably passed and the remainder is zero or negative. Leaving that branch in the old colour would make a row calm down at the very moment its time runs out. A row that crosses the hour while on screen changes at the next tick, with no rebind needed.

The remainder follows the device clock, so if the user changes the clock mid-countdown the colour could briefly disagree with the digits; I accept that for a visual hint. The fragment that creates the adapter, sets its action listener and fetches the timers through getCountDownTimers is unaffected, since the new method is private. A test should pin the boundary: exactly 3600000 milliseconds left gives the warning colour, clearly more than that gives color_396fee, and a past end time gives the warning colour with the text unchanged. To test the exact boundary reliably, the clock would have to be controlled.

@@ -131,13 +131,7 @@
                             CountDownTimer countDownTimer = CountdownUtils.startCountdownToEndTime(auto_approve_at, new CountdownUtils.CountdownListener() {
                                 @Override
                                 public void onTick(String formattedTime) {
-                                    String tiptxt = "还剩 " + formattedTime + " 确认时间，超时自动退款。";
-                                    SpannableString msp = new SpannableString(tiptxt);
-                                    // The span starts at index 2, the space after 还剩, and covers
-                                    // the time: for formattedTime "05:12" (length 5) it runs from
-                                    // 2 to 8.
-                                    msp.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_396fee)),2,3+formattedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    helper.setText(R.id.remain_time_text, msp);
+                                    setRemainTimeText(helper, formattedTime, endTime);
                                 }
 
                                 @Override
@@ -151,12 +145,7 @@
                             countDownTimers.add(countDownTimer);
                             helper.itemView.setTag(R.id.remain_time_layout, countDownTimer);
                         }else {
-                            String tiptxt = "还剩 " + "0" + "秒" + " 确认时间，超时自动退款。";
-                            SpannableString msp = new SpannableString(tiptxt);
-                            // Indices 2 to 5 colour the space, the 0 and 秒, the same range the
-                            // tick span gives for a two-character time such as 0秒.
-                            msp.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_396fee)),2,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.remain_time_text, msp);
+                            setRemainTimeText(helper, "0秒", endTime);
                         }
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
@@ -221,6 +210,22 @@
     }
 
     /**
+     * Shows the time left before the automatic refund. The time is coloured color_396fee, or
+     * color_f94215 once an hour or less is left before endTime, or endTime has passed.
+     */
+    private void setRemainTimeText(BaseViewHolder helper, String formattedTime, Date endTime) {
+        final long urgentMillis = 60 * 60 * 1000L;
+        long remainMillis = endTime.getTime() - System.currentTimeMillis();
+        int color = context.getColor(remainMillis <= urgentMillis ? R.color.color_f94215 : R.color.color_396fee);
+        String tiptxt = "还剩 " + formattedTime + " 确认时间，超时自动退款。";
+        SpannableString msp = new SpannableString(tiptxt);
+        // The span starts at index 2, the space after 还剩, and covers the time: for
+        // formattedTime "05:12" (length 5) it runs from 2 to 8.
+        msp.setSpan(new ForegroundColorSpan(color),2,3+formattedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.remain_time_text, msp);
+    }
+
+    /**
      * Returns the live list, not a copy, so the owner can cancel every running countdown.
      */
     public List<CountDownTimer> getCountDownTimers(){
